In the drop-downs that pick a campaign, reason code, disposition, auth profile or locale, typing a letter does not jump to the entry starting with it, because the lookup works on the hidden id, not the name the user reads. Country-code drop-downs ignore their shown text in the same way.

Typing should move to the next entry whose visible text starts with what was typed, ignoring case. Several quick keystrokes should narrow the search, and repeating one letter should step through its entries. Jumping by a hidden id's digits goes away. ANI group drop-downs are out of scope.

The id combos hold Long items, and a Getter inside the renderer turns each one into a storage name. Only the renderer knows that name. Swing's keyboard lookup never asks the renderer: its stock key selection manager compares typed characters with the item's toString(), which for a Long is its digits. So the user reads names while the keyboard searches numbers, and nothing here corrects that, because setKeySelectionManager is not called on these combos.

Take an id combo with 41 "Billing", 42 "Sales" and 43 "Support", with Billing selected. Today, pressing s matches none of "41", "42" or "43", so the selection stays on Billing. Pressing 4 does move it, to Sales, for no reason a user could guess. With the lookup working on names, s goes to index 1, Sales, and 4 matches nothing and leaves the selection alone.

The locale combo has the same fault through its own path. createIdComboWithoutIcon hands a getter to Id2NameListCellRenderer, and the items are again ids. The country-code combo holds Pair items and shows the second value of each, so its lookup depends on whatever Pair.toString() gives. That probably is not the shown text, and in any case the lookup should not depend on it.

Swing offers a proper hook for this, JComboBox.KeySelectionManager, which receives the key and the current model and returns an index or -1. I write one small nested class around a Getter and give it the same getter the renderer uses. Sharing one object means the displayed text and the searched text cannot drift apart. In the country-code combo I pull the text expression out of the renderer into a getter for the same reason; the renderer still shows the none string for null and the pair's second value otherwise.

The obvious alternative is to wrap ids in an item object whose toString() returns the name. That would break callers: they refill id combos with lists of Long and presumably read Long values back from the selection. Another option is to ask the renderer for its component and read the label text, but that relies on the renderer being a JLabel, which I would have to check for Id2NameListCellRenderer, and it does painting work just to search. The getter is already at hand and simpler.

Matching only the first letter would be a step back, since Swing's usual look-and-feel lookup accepts several quick characters. I therefore collect keys typed no more than a second apart into one search text. After s has selected Sales in the example, a quick u makes "su"; the search starts at the current item, Sales fails, and Support at index 2 is returned. A single character starts one past the current item, so pressing it again after a pause moves on instead of sticking.

Repeated letters need care. Typing s twice quickly gives "ss", which could mean a name beginning with those two letters or a wish to step to the next s entry. I try the full text first and fall back to stepping only if it matches nothing and consists of one repeated character. In the example the second s therefore lands on Support, and a third wraps round to Sales. Trying the full text first also helps where a shown text really starts with a doubled digit or letter.

The null item is a real choice in these combos, so it takes part like any other row. The id getter returns UserFormatConstants.NONE_STRING for null, and the country-code getter does the same, so typing the start of that text finds it. Finding the current position needs an explicit null comparison: JComboBox.getSelectedIndex() reports -1 for a selected null item, which would make the search start on that very row. When nothing is selected and there is no null row, the position is -1 and the search starts at index 0.

Some inputs must do nothing. An empty model gives -1, and so does the single pair of empty strings, since an empty text starts with no typed character. A getter that returns null for an id is skipped instead of failing in the middle of a keystroke. Control characters such as Escape can reach the manager as key characters, so they clear the collected text and return -1. Arrow keys are handled elsewhere by Swing and do not clear it, so an arrow press inside the one-second window leaves the earlier letters in play; I accept that.

Callers refill id combos through updateIdCombo, including ones such as cbWrapUpReasonCode that are created empty. The manager keeps no reference to a model, because it gets the current one with each key, so a refill needs nothing extra. The comment on the empty variant says only the renderer is set, which stops being true, so it has to mention the lookup as well. Locale rows are sorted with getDefaultComparator(storage) while their text comes from the getter, so matching rows need not be adjacent; the search walks rows in their shown order and wraps, which copes with that.

What a caller can notice is limited to keyboard behaviour: letters now select entries and fire the usual selection events, and digits no longer reach an entry through its id. Public signatures stay as they are. A caller that installs its own key selection manager on a returned combo still overrides this one. The ANI group combos that callers build with createANIGroupCombo are left alone; whether their items already answer to their names still has to be checked.

A test can drive this through selectWithKeyChar on a combo with known names. It should pin the three-item example for s, "su" and repeated s, and check that upper and lower case behave alike. It should also cover a digit that only matches an id, a selected null row, an empty combo, and a refill followed by a key press. For country codes, key K and value V show "V    K", so typing v must select that row.

@@ -5,6 +5,8 @@
  * fresh model. A null item stands for a "none" or "default" choice and is placed first.
  * Country-code combos hold Pair items, and setCountryCodeComboSelection matches items by their
  * first value.
+ * Typing in an id, locale or country-code combo looks items up by the text they show, not by
+ * their toString value.
  */
 package com.syratec.cc.ui.common;
 
@@ -51,12 +53,15 @@
 	private static void setRenderer(final ObjectStorage<?> storage, String iconName, JComboBox combo) {
 		ImageIcon icon = CCImageCache.getSingleton().getIcon(iconName);
 		ImageIcon scaledIcon = new ImageIcon(icon.getImage().getScaledInstance(12, -12, Image.SCALE_SMOOTH));
-		combo.setRenderer(new Id2NameListCellRenderer(new Getter<Long, String>() {
+		Getter<Long, String> textGetter = new Getter<Long, String>() {
 			@Override
 			public String get(Long id) {
 				return id == null ? UserFormatConstants.NONE_STRING : storage.getName(id);
 			}
-		}, scaledIcon));
+		};
+		combo.setRenderer(new Id2NameListCellRenderer(textGetter, scaledIcon));
+		// The items are ids, so without this typed keys would be compared with the id digits.
+		combo.setKeySelectionManager(new TextKeySelectionManager<Long>(textGetter));
 	}
 
 	public static Comparator<Long> getDefaultComparator(final ObjectStorage<?> storage) {
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Returns an empty combo that has only the renderer set; fill it later with updateIdCombo.
+	 * Returns an empty combo that has only the renderer and the key lookup set; fill it later with
+	 * updateIdCombo.
 	 */
 	public static JComboBox createIdCombo(ObjectStorage<?> storage, String iconName) {
 		JComboBox result = new JComboBox();
@@ -167,6 +173,13 @@
 		}
 		JComboBox result = new JComboBox(ccList.toArray());
 		final ImageIcon icon = CCImageCache.getSingleton().getIcon("resources/images/phone.png"); // NON-NLS
+		final Getter<Object, String> textGetter = new Getter<Object, String>() {
+			@Override
+			public String get(Object value) {
+				return value == null ? UserFormatConstants.NONE_STRING : (String)((Pair<?, ?>)value).second;
+			}
+		};
+		result.setKeySelectionManager(new TextKeySelectionManager<Object>(textGetter));
 		// Every row gets the same phone icon. Any non-null item must be a Pair whose second value
 		// is a String.
 		result.setRenderer(new DefaultListCellRenderer() {
@@ -175,7 +188,7 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				setText(value == null ? UserFormatConstants.NONE_STRING :(String)((Pair<?, ?>)value).second);
+				setText(textGetter.get(value));
 				setIcon(icon);
 				return this;
 			}
@@ -211,6 +224,7 @@
 		JComboBox result = new JComboBox();
 
 		result.setRenderer(new Id2NameListCellRenderer(getter, null));
+		result.setKeySelectionManager(new TextKeySelectionManager<Long>(getter));
 		updateIdCombo(result, list, getDefaultComparator(storage));
 		return result;
 	}
@@ -260,4 +274,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the next item whose shown text starts with the typed characters, ignoring case. Keys
+	 * typed at most a second apart form one search text. If nothing starts with a repeated
+	 * character such as "ss", each press steps to the next item starting with that character.
+	 */
+	private static class TextKeySelectionManager<T> implements JComboBox.KeySelectionManager {
+		private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+		private final Getter<T, String> textGetter;
+		private String typed = "";
+		private long lastKeyTime = 0L;
+
+		TextKeySelectionManager(Getter<T, String> textGetter) {
+			this.textGetter = textGetter;
+		}
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (Character.isISOControl(key)) {
+				typed = "";
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPING_PAUSE_MILLIS) {
+				typed = "";
+			}
+			lastKeyTime = now;
+			typed += Character.toLowerCase(key);
+
+			// A longer search text may still fit the current item, a single character moves on.
+			int current = indexOfSelected(model);
+			int result = indexOfText(model, typed, typed.length() == 1 ? current + 1 : current);
+			String first = typed.substring(0, 1);
+			if (result < 0 && typed.replace(first, "").length() == 0) {
+				result = indexOfText(model, first, current + 1);
+			}
+			return result;
+		}
+
+		// JComboBox.getSelectedIndex gives -1 for a selected null item, so it is not used here
+		private int indexOfSelected(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0, c = model.getSize(); i < c; i++) {
+				Object item = model.getElementAt(i);
+				if (selected == null ? item == null : selected.equals(item)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfText(ComboBoxModel model, String prefix, int start) {
+			for (int i = 0, c = model.getSize(); i < c; i++) {
+				int idx = (Math.max(start, 0) + i) % c;
+				@SuppressWarnings("unchecked")
+				String text = textGetter.get((T)model.getElementAt(idx));
+				if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return idx;
+				}
+			}
+			return -1;
+		}
+	}
 }
